The timeline only follows the playhead to the right. When playback loops or jumps back to an earlier point, the playhead lands left of the visible area and stays out of view until it walks all the way forward again. The frozen-track widening has a similar flaw. It checks the edge of the area now visible, not the area the view is about to scroll to. So after a scroll, a frozen track can end partway through the view. The view should bring the playhead back into sight whichever side it leaves by, and widen frozen tracks to cover the area being scrolled to.

The position task moves the playhead to the new time and reads its pixel position back into `playheadPos`. It updates the waveform and MIDI views of each lane and then decides whether to scroll. The scroll test is a single comparison: `playheadPos > rect.x + rect.width`, where `rect` is the visible rectangle of `tp2.layeredPane`. Only when the playhead has passed the right edge does it scroll, to a rectangle that starts at the playhead and is `rect.width - 5` wide.

That leaves one direction unhandled. If the playhead moves to a position left of `rect.x`, nothing happens. That is what a loop back to the start does, and so does any jump to an earlier time while playing. Say the view shows x from 4000 to 4800 and the playhead is set back to 0. The comparison is 0 > 4800, which is false, so there is no scroll. On every later tick the playhead is still short of 4800, so the view stays put while the playhead moves off screen from 0 up to 4000. The user only sees it again when it reappears at the left edge of the old view.

The widening of frozen tracks has a related problem. Inside the scroll branch, a frozen track is widened when `rect.x + rect.width > tRect.x + tRect.width - 20`. Here `rect` is the area visible before the scroll, but the view is about to move to a rectangle starting at `playheadPos`, which is already past that right edge. Take a view at x 0 with width 800, a frozen track at x 0 with width 1000, and the playhead at 805. The test is 800 > 980, which is false, so the track is not widened. The view then scrolls to cover 805 to 1600, and the track ends at 1000. The right part of the view has no track under it, and if the pane's extent follows its tracks, the scroll itself may be cut short. Even when the test is true, the growth of `getPreferredSize().width + rect.width - 100` pays no attention to how far the target area reaches.

I want one follow step that covers both sides. First it reads the visible rectangle. It does nothing while the playhead is inside that rectangle or exactly on one of its edges. Otherwise it builds the target rectangle as before, starting at `playheadPos` with the visible width less five pixels. It widens frozen tracks against that target and then calls `scrollRectToVisible` with it. The target is the same for both directions. For a rectangle narrower than the viewport, scrolling left to bring it into view lines up its left edge with the viewport's left edge, while scrolling right lines up its right edge, which here leaves its left edge five pixels in from the viewport's left edge. So after a loop the playhead sits at the left edge of the view, five pixels further left than it sits after a forward page turn. The behaviour stays consistent and only one rule needs explaining.

I thought about a second branch that scrolls back to put the playhead at the right edge, or in the middle, on a backward jump. The code suggests nothing like that, and during playback the playhead keeps moving right. Putting it at the left edge gives it the most room before the next page turn, so the simple shared rectangle is the better choice.

For the frozen tracks, the test compares the target's right edge, `target.x + target.width`, with each track's right edge less the same 20-pixel margin. When a track has to grow, it grows by the old amount, the preferred width plus the visible width less 100. If that still leaves the target uncovered, it grows instead to the target's right edge plus the margin, measured from the track's x. `Math.max` of the two picks the larger. In the example above, the target's right edge is 805 + 795 = 1600, and 1600 > 980 holds. If the preferred width is 1000, the grown width is 1000 + 800 - 100 = 1700, the needed width is 1600 + 20 - 0 = 1620, and the track is set to 1700. For a frozen track 2000 wide, 1600 > 1980 fails under both the old test and the new one, so nothing changes there. Each widened track still gets `revalidate` and `repaint`, as now.

On the backward side, the target's right edge is usually far left of any frozen track's end, so the widening test fails and tracks are left alone. That is right: a loop back never needs a wider track.

I am pulling the scroll and the widening out of `run` into two private methods in a new section after `run`, which now just calls the follow step with `tp2` and `playheadPos`. `run` already does five separate things. The scroll logic now has a bail-out, a target, a widening pass and the scroll itself, so it is easier to follow and to check as a unit of its own. The methods are static, since they need only the timeline panel and the pixel position and do not touch `time` or `owner`.

The magic numbers get names, in the data section next to `time`: the five pixels taken off the visible width, the 20-pixel margin for widening and the 100 pixels of slack. Before, each number appeared only once. Now the widening margin appears twice, in the test and in the needed width, and the two uses must stay equal, so a named constant is worth having. The comment on the widening has to change as well. It described the old test against the visible edge and would be wrong against the target, so the new comment describes the target edge and the extra growth.

The class comment lists what the task brings to the playback time. Scrolling in both directions is now part of that job, so one sentence is added to say that the lanes are scrolled to bring the playhead back when it leaves the visible area on either side.

Nothing outside the scrolling changes. The early return when not playing, the lane tempo updates, the selection of the mixer or envelope display, the base view spacing and the CPU figure all stay as they are. The constructor is unchanged, so creating the task from the poll loop with the owner and a position in milliseconds works exactly as before.

There are a few edge cases. A playhead exactly at `rect.x + rect.width` does not scroll, as before, because the old test was strict. A playhead exactly at `rect.x` is in view and does not scroll either. If the visible rectangle is empty, which probably only happens before the pane is shown, the old code scrolled for any playhead right of `rect.x`. The new code also scrolls for one to its left. In practice the playhead is not negative, so that adds nothing. The target width can go negative for a view under five pixels wide, as it could before.

A test should check several things. A playhead inside the view, or on either edge, leaves the view and every track width unchanged. A playhead left of the view scrolls the view so its left edge is at the playhead. A playhead past the right edge still scrolls to the same rectangle as before. Frozen tracks are widened to reach the target's right edge plus the margin even when the current visible edge is not close to them. Non-frozen tracks are never resized.

@@ -7,7 +7,8 @@
 
 /**
  * Brings the playhead, lane views, mixer or envelope displays, base view and status bar to one
- * playback time given in milliseconds.
+ * playback time given in milliseconds. When the playhead leaves the visible area of the lanes,
+ * on either side, the lanes are scrolled so that it is in view again.
  */
 final class PlaybackPositionTask implements Runnable
 {
@@ -19,6 +20,15 @@
 
 	// Current playback position
 	private long time;
+
+	// Pixels left off the visible width when the view is moved to the playhead
+	private static final int FOLLOW_MARGIN = 5;
+
+	// Distance from a frozen track's right edge at which the track is widened
+	private static final int WIDEN_MARGIN = 20;
+
+	// Pixels of the visible width that are not added when a frozen track is widened
+	private static final int WIDEN_SLACK = 100;
 
 	/*==========================================================================================
 	  Construction
@@ -76,31 +86,8 @@
 			}
 		}
 
-		// Auto scroll if the playhead has gone beyond the visible area
-		Rectangle rect = tp2.layeredPane.getVisibleRect();
-		// Scrolling happens only once the playhead passes the right edge of the visible area.
-		if(playheadPos > rect.x + rect.width) {
-
-			for(int i = 0; i < tp2.tracks.length; i++) {
-
-				// Widen frozen tracks if necessary
-				if(tp2.tracks[i].chain.frozen) {
-					Rectangle tRect = tp2.tracks[i].getBounds();
-					// A frozen track is widened when the visible right edge comes within 20 pixels
-					// of its own right edge. It grows by the visible width less 100.
-					if(rect.x + rect.width > tRect.x + tRect.width - 20) {
-						tp2.tracks[i].setWidth(tp2.tracks[i].getPreferredSize().width + rect.width - 100);
-						tp2.tracks[i].revalidate();
-						tp2.tracks[i].repaint();
-					}
-				}
-
-			}/* for(...) */
-
-			// Scroll to the visible area defined by this rectangle
-			tp2.layeredPane.scrollRectToVisible(new Rectangle(playheadPos, rect.y, rect.width - 5, rect.height));
-
-		}/* if(...) */
+		// Keep the playhead in view, whichever side of the visible area it has left by
+		followPlayhead(tp2, playheadPos);
 
 		// Get rack
 		ChannelRack rack = owner.channelPanel;
@@ -146,4 +133,55 @@
 
 	}/* run */
 
+	/*==========================================================================================
+	  Following the playhead
+	  ==========================================================================================*/
+
+	// Scroll the lanes so that the playhead is in view again once it has left the visible area
+	private static void followPlayhead(TimelinePanel tp, int playheadPos)
+	{
+		Rectangle rect = tp.layeredPane.getVisibleRect();
+
+		// Still inside the visible area, or exactly on one of its edges
+		if(playheadPos >= rect.x && playheadPos <= rect.x + rect.width)
+			return;
+
+		// The area to show starts at the playhead, whether the playhead has run past the right
+		// edge or has jumped back before the left edge, as it does when playback loops.
+		Rectangle target = new Rectangle(playheadPos, rect.y, rect.width - FOLLOW_MARGIN, rect.height);
+
+		// Frozen tracks must be wide enough for the area that is about to be shown
+		widenFrozenTracks(tp, rect, target);
+
+		// Scroll to the visible area defined by this rectangle
+		tp.layeredPane.scrollRectToVisible(target);
+
+	}/* followPlayhead */
+
+	// Widen the frozen tracks whose right edge comes near the right edge of the area to show
+	private static void widenFrozenTracks(TimelinePanel tp, Rectangle rect, Rectangle target)
+	{
+		int targetRight = target.x + target.width;
+
+		for(int i = 0; i < tp.tracks.length; i++) {
+
+			if(!tp.tracks[i].chain.frozen)
+				continue;
+
+			Rectangle tRect = tp.tracks[i].getBounds();
+			// A frozen track is widened when the right edge of the area to show comes within
+			// WIDEN_MARGIN pixels of its own right edge. It grows by the visible width less
+			// WIDEN_SLACK, or further if that still leaves the area to show uncovered.
+			if(targetRight > tRect.x + tRect.width - WIDEN_MARGIN) {
+				int grown = tp.tracks[i].getPreferredSize().width + rect.width - WIDEN_SLACK;
+				int needed = targetRight + WIDEN_MARGIN - tRect.x;
+				tp.tracks[i].setWidth(Math.max(grown, needed));
+				tp.tracks[i].revalidate();
+				tp.tracks[i].repaint();
+			}
+
+		}/* for(...) */
+
+	}/* widenFrozenTracks */
+
 }/* PlaybackPositionTask */
